The screen-sharing notification service crashes when the app has no string resource called "app_name". The title lookup fails, and a notification id of 0 is rejected for a foreground service. Sharing should still show its ongoing notification, with the app's label as the title.

In onCreate the service looks up the "app_name" string with getIdentifier and uses that id for two things: NOTIFICATION_ID and the title via getText(APP_NAME_ID). getIdentifier returns 0 when no such resource exists. Nothing checks for that. So the failure comes later, in showNotification. getText(0) throws Resources.NotFoundException while the builder is being set up. Even if the title somehow got through, startForeground rejects a notification id of 0. An app that names its label resource differently, or sets the label only in its manifest, therefore loses the whole foreground service as soon as screen sharing starts.

I want to keep the current behaviour when the resource exists, because the existing comment says posting, promoting and cancelling all share that id. So the fallback applies only when APP_NAME_ID is 0. In that case NOTIFICATION_ID becomes a fixed non-zero constant, and the title comes from getApplicationInfo().loadLabel(getPackageManager()). That is the label the launcher already shows, so it needs no extra resource. I considered a hard-coded title string, but the application label is always there and matches what the user sees elsewhere. Because startForeground, onDestroy and the notify call all read NOTIFICATION_ID, the fallback id automatically stays the same across posting, promoting and cancelling.

Edge cases: the fallback id 1 could in theory clash with another notification the app posts with id 1. This only matters when the resource is missing, and even then it probably does not happen. The field comment on NOTIFICATION_ID needs to mention the fallback so it stays true. A test should start the service in a package with no app_name resource and check that startForeground receives a non-zero id and a title equal to the application label. It should also check that with the resource present, the id is still the resource id.

As an example, take an app without app_name. Today getIdentifier gives 0 and getText(0) throws, so the service dies. After the fix, NOTIFICATION_ID is 1 and the title is the application label. With app_name present, say at 0x7f0f001b, both the id and the getText title stay exactly as they are now.

@@ -23,9 +23,11 @@
     private int APP_NAME_ID;
     /**
      * Reuses the app-name resource id as the notification id, so posting, promoting and cancelling
-     * all refer to the same notification.
+     * all refer to the same notification. When the resource does not exist, a fixed non-zero id is
+     * used instead, because startForeground rejects an id of 0.
      */
     private int NOTIFICATION_ID;
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
     private final Logger logger = new ConsoleLogger(LogLevel.VERBOSE);
     /**
@@ -38,7 +40,8 @@
     public void onCreate() {
         super.onCreate();
         APP_NAME_ID = getResources().getIdentifier("app_name", "string", getPackageName());
-        NOTIFICATION_ID = APP_NAME_ID;
+        // getIdentifier returns 0 when the resource does not exist; 0 is not a valid foreground id
+        NOTIFICATION_ID = APP_NAME_ID != 0 ? APP_NAME_ID : DEFAULT_NOTIFICATION_ID;
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -65,7 +68,9 @@
         Notification.Builder builder = new Notification.Builder(this)
             .setSmallIcon(getApplicationInfo().icon)
             .setWhen(System.currentTimeMillis())
-            .setContentTitle(getText(APP_NAME_ID))
+            .setContentTitle(APP_NAME_ID != 0
+                ? getText(APP_NAME_ID)
+                : getApplicationInfo().loadLabel(getPackageManager()))
             .setTicker(message)
             .setContentText(message)
             .setAutoCancel(false)
